On the withdraw screen, a user who types more than the available balance gets no sign of it while typing. The submit button turns on as usual and the limit is only checked when it is tapped. The page should say clearly, as soon as the typed amount goes over the balance, that it is too high, and return to normal once it is corrected. Submitting should behave as it does today.

The text handling in initViews only asks whether the typed amount is blank or not above zero. Anything positive goes straight to setSubmitEnabled(true), and the comment there admits that the balance cap is left for the click. The balance is already known at this point, since tv_input_hint is filled from it just before the listener is attached. The page therefore has what it needs to warn early and doesn't use it.

With a balance of "500.00", typing 600 today parses to 600.0, enables submit and changes nothing else in this branch. With the new lines the same input also turns the description line red and makes it read "输入金额已超过可提资金500.00元，请修改". Typing 500 is not above the balance, so the ordinary description stays. Typing 0 still disables submit and also leaves the ordinary description in place.

I put the message in tv_max_money because it is the line that already explains the withdrawal and it has room for a sentence. tv_input_hint looks tempting because it names the available amount, but it probably gives way to the typed digits, so a warning there could collide with them. Disabling submit for an excessive amount would also be possible, but then the explanation given on click could never appear, and the request is to keep submitting as it is. A dialog during typing would interrupt every keystroke. Since a changed sentence in the same style is easy to miss, the colour changes too.

The description has two variants, depending on whether all three card details are present, so the chosen sentence has to be remembered and restored exactly. A final local assigned in both branches does that and can be read from the listener. The normal text colours are taken from the view before any warning can appear, so the layout's own choice comes back afterwards. If a skin is switched while the page is open, the restored colours would be the earlier ones, which I accept for a short-lived page. The comparison is strictly greater, and it still has to be checked that this matches the click check, so that an amount equal to the balance gets no warning. A missing or empty balance gives nothing to compare with, so no warning appears then, and null never reaches the parser on this path. The comment about the cap being checked only on click would become false and needs rewording.

A test should pin down the amounts just below, at and just above the balance, with submit enabled in all three and the warning only in the last. It should also go from 600 back to 60, and from 600 to an empty field, and expect the original sentence and colours each time, once with full card details and once without. A final case should start the page with no balance and type a positive amount, expecting submit enabled and the description unchanged.

@@ -122,11 +122,15 @@
 
         // The specific transfer sentence needs all three card details; if any is missing, a
         // generic description is shown instead.
+        final String transferTip;
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(eCardNo)) {
-            tv_max_money.setText("提现将会从您尾号为" + eCardNo + "的浦发电子账户余额转入至您的对应尾号为" + bankNo + "的" + bankName + "卡内");
+            transferTip = "提现将会从您尾号为" + eCardNo + "的浦发电子账户余额转入至您的对应尾号为" + bankNo + "的" + bankName + "卡内";
         } else {
-            tv_max_money.setText("提现将会将您的浦发电子账户转入至您的对应绑定银行卡");
-        }
+            transferTip = "提现将会将您的浦发电子账户转入至您的对应绑定银行卡";
+        }
+        tv_max_money.setText(transferTip);
+        // Kept so the text watcher can undo the red over-balance warning it puts on this line.
+        final android.content.res.ColorStateList transferTipColors = tv_max_money.getTextColors();
         tv_input_hint.setText("可提资金" + balance + "元");
 
         et_input_money.addTextChangedListener(new TextWatcher() {
@@ -169,8 +173,10 @@
                     et_input_money.setSelection(Math.min(cut, et_input_money.length()));
                 }
 
-                // Blank or non-positive amounts such as "0" or "0.00" keep submit disabled; the
-                // balance cap is checked only on click.
+                // Blank or non-positive amounts such as "0" or "0.00" keep submit disabled. An
+                // amount above the balance leaves submit enabled, because the click explains the
+                // limit, but the description line already warns about it here.
+                boolean overBalance = false;
                 if (TextUtils.isEmpty(inputs)) {
                     setSubmitEnabled(false);
                 } else {
@@ -180,7 +186,17 @@
                         setSubmitEnabled(false);
                     } else {
                         setSubmitEnabled(true);
+                        // Without a balance there is nothing to compare the amount with.
+                        overBalance = !TextUtils.isEmpty(balance) && inputMoney > NumberUtils.parseDouble(balance);
                     }
+                }
+
+                if (overBalance) {
+                    tv_max_money.setText("输入金额已超过可提资金" + balance + "元，请修改");
+                    tv_max_money.setTextColor(android.graphics.Color.RED);
+                } else {
+                    tv_max_money.setText(transferTip);
+                    tv_max_money.setTextColor(transferTipColors);
                 }
             }
 
